The logger tests only ever start a session with the folder "BLE_Terminal", the name prefix "BLE" and one report prefix. A logger that hard-coded those values would still pass. Cover a second, different set of arguments so the tests show they really reach the stored file and the report.

The first test starts a session with startSaveLog("BLE_Terminal", "BLE") and stops it with the report prefix "Log file created:". It then checks that the inserted MediaStore row has RELATIVE_PATH "Download/BLE_Terminal" and a DISPLAY_NAME matching a regex that begins with the literal BLE_. The second test uses the same pair. Because every case passes identical arguments, a FileLogger that ignored its parameters and always wrote BLE_ files into Download/BLE_Terminal would satisfy the whole class. The caller-supplied folder, name prefix and report prefix are the logger's whole interface, so that is a real gap.

I would rather add a dedicated case with a different folder, prefix and report text than parameterise the existing test. The existing test documents the real service configuration and should stay readable. The name regex is currently inlined with a hard-wired BLE_, so I'll pull it into a small helper that takes the prefix. The first test then calls it with "BLE" and keeps exactly the same check, and the new test calls it with "SNF". I'm deliberately not quoting the prefix for regex use. Both prefixes are plain letters, and quoting would need another import for no gain.

The new case mirrors the first one with different values. It calls startSaveLog("Sniffer", "SNF"), adds "1 << ping\r\n", and stops with "Saved to". By the rule in the existing comment (prefix, a space, the relative folder), the report must be "Saved to Download/Sniffer". The row must carry RELATIVE_PATH "Download/Sniffer", and the name must look like SNF_2024-05-01_12:00:00.log. Today the only documented name is BLE_ followed by the stamp. Under the new case, a logger that ignored its prefix would fail the regex check.

"SNF_" is four characters, the same as "BLE_", so the same substring(4, length − 4) recovers the stamp. The written bytes must then equal "LOG SESSION START: " + stamp + "\r\n1 << ping\r\n". The inserted() helper still asserts exactly one insert, so the new session also proves one file per session. The output-stream registration in captureFile() applies unchanged because it is a fresh test with the counter reset.

@@ -71,7 +71,7 @@
         assertEquals("Download/BLE_Terminal", v.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals("text/plain", v.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         String name = v.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
-        assertTrue(name, name.matches("BLE_\\d{4}-\\d\\d-\\d\\d_\\d\\d:\\d\\d:\\d\\d\\.log"));
+        assertTrue(name, name.matches(logNamePattern("BLE")));
         // The name has the form BLE_ + stamp + .log, so dropping the 4-character prefix and the
         // 4-character extension leaves the yyyy-MM-dd_HH:mm:ss stamp, which must match the session
         // header.
@@ -97,4 +97,25 @@
         String name = inserted().getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
         assertTrue(name, name.startsWith("BLE_" + today + "_"));
     }
+
+    /** Folder, name prefix and report prefix all come from the caller and must not be fixed. */
+    @Test
+    public void folderAndPrefixFollowTheCallersArguments() {
+        FileLogger logger = new FileLogger(app);
+        logger.startSaveLog("Sniffer", "SNF");
+        logger.addString("1 << ping\r\n");
+
+        assertEquals("Saved to Download/Sniffer", logger.stopSaveLog(app, "Saved to"));
+        ContentValues v = inserted();
+        assertEquals("Download/Sniffer", v.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        String name = v.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        assertTrue(name, name.matches(logNamePattern("SNF")));
+        // "SNF_" is 4 characters like "BLE_", so the same slicing leaves the stamp.
+        String stamp = name.substring(4, name.length() - 4);
+        assertEquals("LOG SESSION START: " + stamp + "\r\n1 << ping\r\n", written.toString());
+    }
+
+    private static String logNamePattern(String prefix) {
+        return prefix + "_\\d{4}-\\d\\d-\\d\\d_\\d\\d:\\d\\d:\\d\\d\\.log";
+    }
 }
